The two-column filter can only be driven by taps. When a screen already knows what the user picked before, such as a province and one of its cities, it cannot show that choice when the filter opens. Nothing in the view can highlight a group, highlight one of its children, or scroll to them. At most a caller can push a list into the child column with nothing highlighted. The view should let callers restore a known group and child by their texts, or a group by position, without firing the selection listeners. It should also say whether the texts matched.

Today the view has two lists, both fed by a TextAdapter. The group column is built over `groups`. The child column is built over `childItems`, which `changeChildrenItem` refills in place. Every highlight comes from touch. A group tap shows `children.get(position)` and reports the position. A child tap reports the child's text. `changeChildrenItem` clears the child highlight by calling `setSelectedPositionNoNotify(-1)` before it notifies, so anything pushed in from outside always appears with no child selected.

That leaves one clear gap. The one known caller, a projects fragment, sets provinces and their cities with `setData`. It listens for the chosen city, and it calls `changeChildrenItem` or `setChildrenForDefaultGroup` to fill the right column. If that screen opens the filter again after a city was chosen, it cannot show that city as chosen. It cannot highlight the province on the left either, or scroll either column to the right row. The only public tool that takes an arbitrary child list, `changeChildrenItem`, wipes the child highlight. Apart from `setData` refilling it, the group column is never touched from code at all.

I want two things. First, selecting a group by position from code should behave like a tap on it: the group row is highlighted and its children are shown. Second, restoring a full choice by the texts the caller already has should work. The listeners only ever hand out a group position and a child text, so the caller probably keeps the province text or position and the city text. Matching by text fits that best. It also keeps working when `setData` is later called with the same names in a fresh list.

None of this may fire `mOnSelectListener` or `mOnFirstLayerSelectListener`. A restore is not a user choice. Reporting it would make the caller act on its own old state again, for example by rerunning a search. So the new calls drive only the adapters and the lists.

For the highlight I use the adapter call the file already relies on, `setSelectedPositionNoNotify`, followed by `notifyDataSetChanged`. That matches how `changeChildrenItem` resets the child column. I do not reach for any other TextAdapter method, because the class only shows this one for setting the selected row. Both adapters are TextAdapters, so the group adapter accepts the same call. For scrolling I use `ListView.setSelection(int)` from the platform, which brings the row into view. To call it I need the lists themselves. The constructor currently casts `findViewById` results and throws them away. I keep them in two final fields, `groupList` and `childList`, assigned at the same place, and set their adapters through those fields. The inflate with `attachToRoot` true stays as it is, so the lookups still find `group_list` and `child_list` under this layout.

The API comes in three small public pieces. `selectGroup(int)` highlights a group, shows its children through `changeChildrenItem` (which clears the child highlight), and scrolls the group list. `selectChild(String)` finds a text among the children currently shown, highlights it and scrolls to it. It returns false and changes nothing when the text is absent. `setSelection(String, String)` puts the two together. It looks the group text up with `groups.indexOf`, returns false and leaves the view alone if no group matches, and otherwise selects the group. A null child text means "only the group". Otherwise the result is whatever `selectChild` returns. So true means everything asked for is now highlighted. False after a group match means the group switched but no child row is marked. The name `setSelection` does not clash with anything on LinearLayout.

I considered tracking the current group in a field and exposing it. The group adapter already keeps its own selected row, and `setData` does not reset it. A second copy in this class would drift from it on the first `setData` or on any outside `changeChildrenItem`. Keeping state in the adapters avoids that. I also leave `setChildrenForDefaultGroup` alone. It shows group 0's children without highlighting group 0. The caller probably depends on that for its first display, and making it highlight would change what that screen looks like.

There are some edge cases. `selectGroup` indexes `children` directly, exactly as the group tap does. A position with no entry in `children` therefore throws the same IndexOutOfBoundsException a tap would, and I say so in its comment instead of hiding it. `setSelection` only reaches `selectGroup` with a position that `indexOf` found in `groups`. So it can only throw that exception when `children` holds fewer lists than there are groups, which the `setData` comment already rules out. When a group text occurs twice, `indexOf` takes the first, and the same holds for children. `indexOf(null)` returns -1 unless a null was stored, so a null group text simply yields false. `selectChild` works on whatever the child column shows right now. That includes lists a caller pushed in through `changeChildrenItem`, such as the fragment's own `cities` list, so it is useful on its own as well.

Take groups ["A", "B"] and children [["a1", "a2"], ["b1", "b2", "b3"]], after a tap on "A" showed a1 and a2. Today the caller's only option is `changeChildrenItem(children.get(1))`. That shows b1, b2, b3 with nothing highlighted, and the group column still marks "A". With the new code, `setSelection("B", "b3")` marks row 1 on the left, fills the right with b1, b2, b3, marks row 2 there, scrolls both columns and returns true. Neither listener hears about it.

A second example: `setSelection("B", "x")` still switches to "B" and shows its three children with none marked, but returns false. `setSelection("C", "b1")` returns false and leaves "A" and its children exactly as they were. `selectChild("a2")` while "A" is shown marks row 1 of the child column and returns true.

Only comments need to change around the new code. The header explains how the lists and adapters relate. It should now say that highlights set from code go through `setSelectedPositionNoNotify` and that the lists are held so they can be scrolled. Its sentence about what fills the empty child column must also name `selectGroup`. The class comment should say that selections made from code are not reported. Taps, `setData`, `setChildrenForDefaultGroup` and `changeChildrenItem` keep their current code, so every current call from the fragment compiles and behaves as before.

Tests should pin down several things. A restore never invokes either listener. `setSelection` with an unknown group returns false and leaves both columns unchanged. A known group with an unknown child returns false but shows that group's children with the child selection at -1. A known pair leaves the group adapter selected at the group's index and the child adapter at the child's index. `selectChild` on an absent text changes nothing. `selectGroup` past the end of `children` throws just as a tap would.

@@ -2,8 +2,10 @@
  * Two TextAdapters back the two lists: one is built over groups and the other over childItems.
  * Both lists belong to this view and are refilled in place, then their adapter is notified.
  * children is replaced as a whole by setData and indexed by group position on each group click.
- * The child column stays empty until setChildrenForDefaultGroup or a group click calls
- * changeChildrenItem.
+ * The child column stays empty until setChildrenForDefaultGroup, a group click or selectGroup
+ * calls changeChildrenItem.
+ * Rows highlighted from code go through the adapters' setSelectedPositionNoNotify, and both
+ * ListViews are kept in fields so they can be scrolled to the highlighted rows.
  */
 package app.telvetra.ifund.widget;
 
@@ -20,7 +22,9 @@
 
 /**
  * Two columns: groups on the left, the shown children on the right. A group click reports its
- * position and shows its children; a child click reports the child's text.
+ * position and shows its children; a child click reports the child's text. A selection made from
+ * code with selectGroup, selectChild or setSelection highlights and scrolls to the rows but is not
+ * reported to either listener.
  */
 public class ViewTwoLayer extends LinearLayout {
 	private final ArrayList<String> groups = new ArrayList<String>();
@@ -28,6 +32,8 @@
 	private ArrayList<ArrayList<String>> children = new ArrayList<ArrayList<String>>();
 	private final TextAdapter groupAdapter;
 	private final TextAdapter childAdapter;
+	private final ListView groupList;
+	private final ListView childList;
 	private OnSelectListener mOnSelectListener;
 	private OnFirstLayouerSelectListener mOnFirstLayerSelectListener;
 
@@ -40,11 +46,13 @@
 		groupAdapter = new TextAdapter(context, groups, R.drawable.choose_item_right,
 				R.drawable.choose_eara_item_selector);
 		groupAdapter.setTextSize(17);
-		((ListView) findViewById(R.id.group_list)).setAdapter(groupAdapter);
+		groupList = (ListView) findViewById(R.id.group_list);
+		groupList.setAdapter(groupAdapter);
 		childAdapter = new TextAdapter(context, childItems, R.drawable.choose_item_right,
 				R.drawable.choose_eara_item_selector);
 		childAdapter.setTextSize(17);
-		((ListView) findViewById(R.id.child_list)).setAdapter(childAdapter);
+		childList = (ListView) findViewById(R.id.child_list);
+		childList.setAdapter(childAdapter);
 		groupAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -89,6 +97,49 @@
 		changeChildrenItem(children.get(0));
 	}
 
+	/**
+	 * Highlights the group at groupPosition, shows its children with none highlighted and scrolls
+	 * the group column to it, as a click on that group would, but without reporting to the
+	 * listeners. Like a click, it needs an entry in children at groupPosition.
+	 */
+	public void selectGroup(int groupPosition) {
+		groupAdapter.setSelectedPositionNoNotify(groupPosition);
+		groupAdapter.notifyDataSetChanged();
+		changeChildrenItem(children.get(groupPosition));
+		groupList.setSelection(groupPosition);
+	}
+
+	/**
+	 * Highlights the shown child whose text is childText and scrolls the child column to it,
+	 * without reporting to the listeners. Returns false, changing nothing, if no shown child has
+	 * that text.
+	 */
+	public boolean selectChild(String childText) {
+		int childPosition = childItems.indexOf(childText);
+		if (childPosition < 0) {
+			return false;
+		}
+		childAdapter.setSelectedPositionNoNotify(childPosition);
+		childAdapter.notifyDataSetChanged();
+		childList.setSelection(childPosition);
+		return true;
+	}
+
+	/**
+	 * Restores a selection by its texts: selects the first group whose text is groupText and then,
+	 * unless childText is null, the first of its children whose text is childText. Nothing is
+	 * reported to the listeners. Returns false, leaving the view unchanged, if no group has that
+	 * text; returns false with the group shown but no child highlighted if the child is not found.
+	 */
+	public boolean setSelection(String groupText, String childText) {
+		int groupPosition = groups.indexOf(groupText);
+		if (groupPosition < 0) {
+			return false;
+		}
+		selectGroup(groupPosition);
+		return childText == null || selectChild(childText);
+	}
+
 	public void changeChildrenItem(ArrayList<String> items) {
 		childItems.clear();
 		childItems.addAll(items);
